The two tests that close the paywall depend on whether the follow-up offer is enabled in remote config, but neither makes sure of it. One starts an asynchronous change and opens the screen without waiting for it; the other only assumes the offer is off. Both should run with the follow-up setting they are about already in effect, so their results don't depend on timing or test order.

`closingWithTheFollowUpTurnedOnOffersItFirst` calls `setDefaultsAsync` with `FollowupEligibility.KEY_ENABLED to true` and moves straight on to `startScreen()`. The returned task is dropped. Firebase stores defaults on a background thread, so when the screen opens the value may or may not be in place, and a failure to store it goes unnoticed. The test's comment says the default is set before the screen opens, but the code only guarantees that storing it has started.

`closingEndsTheScreenUnpaid` has the opposite gap. Its comment describes clicking the close icon without the follow-up enabled, yet nothing in the test establishes that. Robolectric can keep static state between tests in the same sandbox, and Firebase keeps its app and remote config instances statically. A `true` left by the follow-up test could therefore still be there when this one runs. Whether `resetStore` already clears it still has to be checked, but the test should state its own precondition either way.

I want one helper, `setFollowUpEnabled`, that both tests call before opening the screen. It keeps the task, waits for it to complete, asserts that it succeeded, and then asserts that `getBoolean` returns the requested value. That last check also catches a value from another source overriding the default. `Tasks.await` would be the obvious way to wait, but it throws on the main thread, which is where Robolectric normally runs test bodies. Polling `isComplete` with a short sleep avoids that. The wait is limited to 500 checks of 10 ms, about five seconds, so a stuck write ends in a failed assertion with a clear message instead of a hanging test. Restoring the default in `tearDown` is another option, but it would add a remote config write to every test, while only the closing tests are about this setting.

Take the `true` case. Today, if the write has not finished when the screen reads the key, and no earlier default exists, remote config returns `false` for an unknown boolean. Closing then probably finishes the screen at once, and the test fails for a reason unrelated to the paywall. With the helper, `startScreen()` is reached only once `getBoolean` has returned `true`. Now take the `false` case with a leftover `true`: today the closing test would probably get the offer instead of a finished screen, whereas with the helper the key reads `false` before the screen exists.

The order of the calls matters: the helper must come before `startScreen()`, because the screen may read the setting while it opens. I keep the existing comment about the default being set first, since it now describes what actually happens. The checks in both tests stay as they are; only their starting conditions become certain. Nothing here needs a new import, because the task's type is inferred and the assertions are already in use.

@@ -140,6 +140,24 @@
     private fun SubscriptionActivity2.planPrice(planId: Int) =
         findViewById<View>(planId).findViewById<TextView>(R.id.priceText)
 
+    /**
+     * Sets the remote config default that turns the follow-up offer on or off, and returns only
+     * once it is in effect. setDefaultsAsync stores the default on a background thread. Its task
+     * is polled because Tasks.await refuses to run on the main thread, where the tests run.
+     */
+    private fun setFollowUpEnabled(enabled: Boolean) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val stored = remoteConfig.setDefaultsAsync(mapOf(FollowupEligibility.KEY_ENABLED to enabled))
+        // 500 checks of 10 ms give the write about five seconds before the test fails.
+        var checksLeft = 500
+        while (!stored.isComplete && checksLeft > 0) {
+            Thread.sleep(10)
+            checksLeft--
+        }
+        assertTrue("The follow-up default was not stored", stored.isSuccessful)
+        assertEquals(enabled, remoteConfig.getBoolean(FollowupEligibility.KEY_ENABLED))
+    }
+
     @Test
     fun showsThePlansWithTheCatalogPrices() {
         val activity = startScreen()
@@ -216,6 +234,9 @@
 
     @Test
     fun closingEndsTheScreenUnpaid() {
+        // Remote config can outlive a single test, so the follow-up is turned off explicitly
+        // rather than assumed to be off.
+        setFollowUpEnabled(false)
         val activity = startScreen()
 
         // The icon view is the close control. Clicking it without the follow-up enabled finishes
@@ -234,7 +255,7 @@
     fun closingWithTheFollowUpTurnedOnOffersItFirst() {
         // The default is set before the screen opens. With it, closing shows the offer instead of
         // finishing at once as in closingEndsTheScreenUnpaid.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(FollowupEligibility.KEY_ENABLED to true))
+        setFollowUpEnabled(true)
         val activity = startScreen()
 
         activity.findViewById<View>(R.id.icon).performClick()
